The note menu popup can hide entries, but nothing can bring them back: once a screen hides a row, it stays gone for the life of that popup. Likewise, once a screen relabels the word count or save-as row, or shows a tag in the tag row, the built-in labels cannot be restored. A screen that keeps one popup and switches modes, such as reading versus editing, is stuck with its first setup. The popup should let a screen show each entry again and return the menu to its full, default-labelled state. Existing setup calls must behave exactly as today.

Today the popup builds eight rows in createDialogView, each through PopupViews.row with a Chinese label written inline, and keeps each returned TextView in a field. Screens wire listeners, relabel two rows, set the tag text, and hide the rows they don't offer. Every hide method calls PopupViews.visible with false. The comment above the hide methods states plainly that nothing in the class shows a hidden row again, so a hide lasts for the life of the popup.

That is the gap. The callers show how varied the setups are. One screen hides word count, save as, give up, create picture, tag and rename. Another hides only share. A third relabels the word count row with a search string and the save-as row with a font-size string. If one screen ever uses the same instance for two modes, it cannot undo any of this. It has to throw the popup away and build a new one, which also means rewiring every listener. The class is the natural owner of the reverse operation because it already owns the row fields and the labels.

The labels are the second half of the problem. The built-in strings exist only as literals inside createDialogView, plus two more copies of "标签" inside setTagText. Once setWordCounSearchText or setSaveAsFontSizeText has run, the original text is gone. A reset would have to repeat the literals a third time, and they would drift. So I'll lift all eight labels into private static final constants near the top of the class and have createDialogView build its rows from them. Row order and the strings themselves stay exactly as they are. setTagText will use the tag constant instead of its own literal. Its result is unchanged: a null or empty tag still gives the bare label, and "work" still gives the label, a full-width colon and "work".

For visibility, I'll add one show method per hide method, named to pair with it: showTextCount for hideTextCount, showSaveAs, showGiveUp, showRename, showTagChoose, showShare, showCopy and showCreatePicture. Each calls PopupViews.visible on the same field with true. The hide methods already pass a boolean to that helper, so the true branch is the obvious counterpart. It probably sets the view back to visible, mirroring what false does. Whatever else PopupViews.visible handles for a row, such as a separator, it will handle symmetrically, because I go through the same call rather than calling setVisibility on the TextView myself. That is the main reason not to bypass the helper.

I considered a single method taking a row index or an enum plus a boolean. The code argues against it. Every other entry point is a named per-row method, callers already use those names, and an index would tie callers to the row order that the createDialogView comment describes as display order. Named pairs keep the API readable and parallel to what exists.

For labels, I'll add resetLabels. It puts WORD_COUNT_LABEL back on the word count row, SAVE_AS_LABEL on the save-as row, and TAG_LABEL on the tag row. I put the tag row in because setTagText changes its text in the same way the two dual-purpose setters change theirs. A reset that left "标签：work" in place would be only half a reset. A screen that wants the tag shown after resetting simply calls setTagText again. The other five rows never change text through this class, so they need no reset.

On top of those, showAllEntries calls all eight show methods and then resetLabels. It returns the menu to what createDialogView produced, so a screen switching modes can start from the full menu and hide what the new mode does not offer. I deliberately leave listeners alone in both reset methods. The class offers no way to clear a listener today. A screen that reuses the popup almost certainly wants its wiring kept, and the visible state plus labels are what mode switches change. Clearing listeners would also make a reset surprisingly destructive.

Comments have to follow. The file header says screens hide entries they don't offer and that every setter and hide call needs createDialogView to have run. I'll extend it to say a screen may show entries again and restore labels, and that show and reset calls have the same requirement. The new methods read the same fields, which are null until createDialogView runs, so they carry the same precondition. I won't add a null guard, because that would change the established contract of the class. The comment above the hide methods becomes false and must be rewritten to point at the matching show call. The javadoc on setWordCounSearchText, which explains the two dual-purpose rows, should mention that resetLabels brings the built-in text back.

Edge cases are mild. Calling a show method on a row that was never hidden is harmless, since it asks for the visible state the row already has. Calling resetLabels on a popup that was never relabelled writes the same strings back. Calling showAllEntries twice in a row is idempotent. Hiding a row, showing it and hiding it again simply flips the visibility each time. Nothing in the existing setters or hide methods changes behaviour, so every existing call still compiles and gets what it gets today.

Here is a concrete example. A screen sets the word count text to its search string, sets the save-as text to its font-size string, calls setTagText("work") and hideShare(). Today the rows read the search string, the font-size string and "标签：work", and the share row is hidden with no way back. Under the new lines, calling showAllEntries makes the share row visible again and sets the three texts to "字数统计", "另存为" and "标签". The screen's listeners are still attached.

A second example covers a single row. After hideCopy() the copy row is gone, exactly as now. A later showCopy() passes true to PopupViews.visible for copyView and the row reappears, still labelled "复制", because that label was never touched. Before this change the only option was a fresh popup.

A test should pin down several things. After creating the dialog view, each show call makes its row visible again after the matching hide. resetLabels restores the three texts exactly, including the tag row after a non-empty setTagText. showAllEntries leaves all eight rows visible with the built-in labels, and in the same order as before. It should also check that a listener set before showAllEntries still fires afterwards, and that setTagText(null) and setTagText("") still produce the bare label.

No other file has to change. The constants are private, so nothing outside depends on them, and all existing public names keep their signatures.

@@ -2,9 +2,10 @@
  * Builds a vertical card of eight text rows, one per note action, and keeps each row's view so the
  * screen that owns the popup can wire it. That screen attaches a click listener to each entry, may
  * relabel the two rows that serve two actions, shows the note's tag in the tag row, and hides the
- * entries it does not offer. The popup reacts to no tap itself and does nothing on dismiss. Every
- * setter and hide call reads a field assigned in createDialogView, so that method must have run
- * first.
+ * entries it does not offer. A screen that reuses the popup may show hidden entries again and put
+ * the built-in labels back. The popup reacts to no tap itself and does nothing on dismiss. Every
+ * setter, hide, show and reset call reads a field assigned in createDialogView, so that method
+ * must have run first.
  */
 package ej.easyfone.easynote.popup;
 
@@ -20,6 +21,18 @@
  * font size, tag, share, copy and create picture. A screen hides the entries it does not offer.
  */
 public class TextNoteMenuPopup extends BasePopup {
+    /**
+     * The built-in row labels, kept so a reset can put them back after a screen relabels a row.
+     */
+    private static final String WORD_COUNT_LABEL = "字数统计";
+    private static final String GIVE_UP_LABEL = "放弃编辑";
+    private static final String RENAME_LABEL = "重命名";
+    private static final String SAVE_AS_LABEL = "另存为";
+    private static final String TAG_LABEL = "标签";
+    private static final String SHARE_LABEL = "分享";
+    private static final String COPY_LABEL = "复制";
+    private static final String CREATE_PICTURE_LABEL = "生成图片";
+
     /**
      * The row views returned by PopupViews.row; they stay null until createDialogView runs.
      */
@@ -43,14 +56,14 @@
         // Rows are added top to bottom in the order below, and that is the order the menu shows
         // them.
         LinearLayout layout = PopupViews.card(context, LinearLayout.VERTICAL);
-        wordCountView = PopupViews.row(context, layout, "字数统计");
-        giveUpView = PopupViews.row(context, layout, "放弃编辑");
-        renameView = PopupViews.row(context, layout, "重命名");
-        saveAsView = PopupViews.row(context, layout, "另存为");
-        tagView = PopupViews.row(context, layout, "标签");
-        shareView = PopupViews.row(context, layout, "分享");
-        copyView = PopupViews.row(context, layout, "复制");
-        createPictureView = PopupViews.row(context, layout, "生成图片");
+        wordCountView = PopupViews.row(context, layout, WORD_COUNT_LABEL);
+        giveUpView = PopupViews.row(context, layout, GIVE_UP_LABEL);
+        renameView = PopupViews.row(context, layout, RENAME_LABEL);
+        saveAsView = PopupViews.row(context, layout, SAVE_AS_LABEL);
+        tagView = PopupViews.row(context, layout, TAG_LABEL);
+        shareView = PopupViews.row(context, layout, SHARE_LABEL);
+        copyView = PopupViews.row(context, layout, COPY_LABEL);
+        createPictureView = PopupViews.row(context, layout, CREATE_PICTURE_LABEL);
         return layout;
     }
 
@@ -64,7 +77,8 @@
 
     /**
      * This row and the save-as row each serve two actions; the screen sets the label that matches
-     * what its listener does, for example search instead of word count.
+     * what its listener does, for example search instead of word count. resetLabels puts the
+     * built-in label back on both.
      */
     public void setWordCounSearchText(String text) {
         wordCountView.setText(text);
@@ -94,7 +108,7 @@
     public void setTagText(String tag) {
         // A null or empty tag keeps the bare label; the tag "work" gives the label, a full-width
         // colon and "work".
-        tagView.setText(tag == null || tag.isEmpty() ? "标签" : "标签：" + tag);
+        tagView.setText(tag == null || tag.isEmpty() ? TAG_LABEL : TAG_LABEL + "：" + tag);
     }
 
     public void setShareListener(View.OnClickListener listener) {
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Each hide call goes through PopupViews.visible with false; nothing in this class shows a
-     * hidden row again, so a hide lasts for the life of this popup.
+     * Each hide call goes through PopupViews.visible with false. A hide is not final: the
+     * matching show call further down passes true and brings the row back, so a screen that
+     * reuses this popup can offer an entry again.
      */
     public void hideTextCount() {
         PopupViews.visible(wordCountView, false);
@@ -144,4 +159,62 @@
     public void hideCreatePicture() {
         PopupViews.visible(createPictureView, false);
     }
+
+    public void showTextCount() {
+        PopupViews.visible(wordCountView, true);
+    }
+
+    public void showSaveAs() {
+        PopupViews.visible(saveAsView, true);
+    }
+
+    public void showGiveUp() {
+        PopupViews.visible(giveUpView, true);
+    }
+
+    public void showRename() {
+        PopupViews.visible(renameView, true);
+    }
+
+    public void showTagChoose() {
+        PopupViews.visible(tagView, true);
+    }
+
+    public void showShare() {
+        PopupViews.visible(shareView, true);
+    }
+
+    public void showCopy() {
+        PopupViews.visible(copyView, true);
+    }
+
+    public void showCreatePicture() {
+        PopupViews.visible(createPictureView, true);
+    }
+
+    /**
+     * Puts the built-in labels back on the two rows that serve two actions and clears the tag
+     * shown in the tag row. Listeners stay as they are.
+     */
+    public void resetLabels() {
+        wordCountView.setText(WORD_COUNT_LABEL);
+        saveAsView.setText(SAVE_AS_LABEL);
+        tagView.setText(TAG_LABEL);
+    }
+
+    /**
+     * Shows every row again and puts the built-in labels back, so a screen that reuses this popup
+     * for another mode starts from the full menu. Listeners stay as they are.
+     */
+    public void showAllEntries() {
+        showTextCount();
+        showGiveUp();
+        showRename();
+        showSaveAs();
+        showTagChoose();
+        showShare();
+        showCopy();
+        showCreatePicture();
+        resetLabels();
+    }
 }
